The red viewport rectangle in the map overview does not reliably stay on the overview. A move that reaches past an edge is thrown away whole, so the rectangle stops short of the edge or freezes. When zoomed out far enough that the rectangle is larger than the overview, it never moves at all. A zoom can leave it partly off the overview. Its enlarged touch area can also spill past the right or bottom border. The rectangle should always show the nearest valid position, stay visible, and stay touchable at every edge.

The overview marks the visible part of the map with the `viewport` rectangle, in overview pixels. It is positioned in three places. The constructor offsets it by the negated, scaled initial offset. `onPointChanged` moves it for every pan. `onBoundsChanged` rebuilds it after a zoom. None of these agree on bounds. The constructor applies none. `onBoundsChanged` applies none. `onPointChanged` applies a strict all-or-nothing test: unless top and left both lie inside the overview minus the rectangle size, it returns and leaves the rectangle where it was.

That all-or-nothing test causes the visible faults. Take an 800 px wide view on a map 1600 units wide. Scale is 0.125, the overview is 200 px and the rectangle is 100 px wide. `newx` of -400 gives left 50, which passes. `newx` of -1000 gives 125, past the limit of 100, so the call is ignored and the rectangle stays at 50. The host view sits at the right edge of the map, but the overview shows it in the middle. Because the test joins both axes with `&&`, a vertical move that is perfectly valid is also dropped when only the horizontal value overshoots.

The worse case is a rectangle larger than the overview. This happens when the owner zooms out so far that the scaled map is narrower than the screen. Say `onBoundsChanged` gets a map width of 400. The scale becomes 0.5 and the rectangle becomes 400 px wide on a 200 px overview. Then `mapWidth - viewPortwidth` is -200, and no left value can be both `>= 0` and `<= -200`. Every later `onPointChanged` is rejected on both axes. On top of that, the rectangle's edges lie outside the view, so nothing red is drawn at all.

`onBoundsChanged` has the opposite problem. It writes `-left * scale` straight into the rectangle. A zoom that lands near an edge can push the rectangle past the border, and the next pan then either snaps it back or is ignored.

Finally, `ensureMinSize` grows a small rectangle to 55 px for touch. It clamps only at 0, so a small rectangle near the right or bottom border gets a touch area that reaches past the overview. The comment already says the left edge grows only rightwards. The far edge has no matching rule.

I want one rule for where the rectangle may sit, applied everywhere it is placed. The rule works per axis. If the rectangle fits on that axis, its start is clamped to 0 up to extent minus size. If it is larger than the overview, its start is clamped to extent minus size up to 0, so it always covers the whole overview on that axis. Both cases come down to clamping between `min(0, extent - size)` and `max(0, extent - size)`. That is a small static function, `clampStart`, and I make it package-private so a test can call it directly. A private `placeViewport` applies it to both axes with `mapWidth` and `mapHeight` and then calls `offsetTo`. Because `offsetTo` keeps the width and height, the size must already be right before the clamp runs.

I considered keeping the early return and only loosening the test, for example checking each axis on its own. That still leaves the rectangle behind the real position whenever a pan overshoots in one step, and it still does nothing for the oversized case. Clamping reports the nearest position the overview can show, which is what the rectangle is for. I also considered clamping inside `ensureMinSize` only. That would fix touch but not the drawing or the stale position.

In `onPointChanged`, the local width and height variables and the rejection test go away. The method computes the wanted left and top as before, notes the old corner, calls `placeViewport`, and invalidates only when the corner actually moved. The worked example becomes: `newx` -1000 at scale 0.125 gives 125, which is clamped to 100. The rectangle now sits flush with the right border instead of staying at 50. The existing example, -400 giving 50, is unchanged.

`onBoundsChanged` first sets the rectangle to its new size at the origin with `set(0, 0, baseWidth * scale, baseHeight * scale)`, then places it through the same clamp. The existing comment example still holds: left -400, map width 3200 and an 800 px view give scale 0.0625, left 25 and width 50. I extend the comment with the clamped case. Left -3000 gives 187.5, which is held at 150 on a 200 px overview. For the zoomed-out example, a left of 100 at scale 0.5 gives -50. That lies inside the allowed range of -200 to 0, so the rectangle spans -50 to 350 and covers the overview.

The constructor swaps its direct `offsetTo` for `placeViewport`. `mapWidth` and `mapHeight` are assigned before the rectangle is created, so the clamp has its limits when it runs. Without an offset source the rectangle still starts at 0,0. That position is valid in both the fitting and the oversized case, so the comment about the top-left start stays true.

Drawing needs one more step so an oversized rectangle stays visible. `onDraw` copies `viewport` into a reused field, `visibleViewport`, intersects it with the same inset box as the black border, and draws that. Reusing a field avoids allocating in `onDraw`. For a rectangle that fits, the only effect is at the far edge. A right edge at `mapWidth` is pulled to `mapWidth - 1` and lies under the black border. Before, that edge was a hairline outside the view's pixels anyway, so nothing visible changes. For the oversized rectangle, the red outline now traces the overview edge instead of vanishing.

In `ensureMinSize`, after the 55 px growth on each axis, a grown rectangle whose far edge passes `mapWidth` or `mapHeight` is shifted back. Its start becomes `max(0, extent - 55)` and it stays 55 long. Only the growth branch does this, so a rectangle that is already larger than 55 px is returned as before. The existing example, left 10 and width 20 giving 0 to 55, is untouched. The new one: left 190 and width 20 on a 200 px overview grows to 172.5 through 227.5 and is then moved to 145 through 200. The touch handler only asks whether a point lies inside the returned rectangle. Probably nothing there needs to change, though whether its drag code applies its own limits while dragging still has to be checked. Its `moveBy` call reads `viewport.left` and `scale`, and those keep their meaning.

Nothing public changes shape. The listener methods, `ensureMinSize`, `setPaths` and the fields read elsewhere keep their names and types. The file header, the `viewport` field comment and the `onPointChanged` comment that said edge positions are ignored all need new wording.

Tests should pin down `clampStart` with a fitting rectangle below, inside and past the range, and with an oversized rectangle on both sides. Further cases: `onPointChanged` past the right edge ending flush with it, a valid vertical move surviving a horizontal overshoot, `onBoundsChanged` to an oversized rectangle followed by a pan that now moves it, and `ensureMinSize` near the far edges staying within 0 to `mapWidth`.

@@ -2,7 +2,8 @@
  * Draws a small overview of the map: gray outlines of the map polygons, a red rectangle for the
  * visible area and a black border. The view's owner drives the red rectangle through the
  * ViewportListener calls: onPointChanged moves it, and onBoundsChanged rebuilds it for a new map
- * width. The field scale converts map units to overview pixels and must be recomputed whenever the
+ * width; both keep it clamped to the overview, as the constructor does for the initial offset.
+ * The field scale converts map units to overview pixels and must be recomputed whenever the
  * map width changes. Polygons appear only after setPaths has been called with the renderer. The
  * TouchHandler built for this view is registered as its touch listener in the constructor.
  */
@@ -34,9 +35,14 @@
 	float dragThreshold = 0.5F;
 	/**
 	 * In overview pixels; its size is the full view size times scale, so a wider map gives a
-	 * smaller rectangle.
+	 * smaller rectangle. Its position is always clamped per axis: inside the overview while it
+	 * fits, covering the whole overview while it is larger.
 	 */
 	RectF viewport = null;
+	/**
+	 * Part of viewport that lies inside the black border, reused by onDraw.
+	 */
+	private final RectF visibleViewport = new RectF();
 	/**
 	 * Size of the full view in pixels as passed in, not of the overview.
 	 */
@@ -81,17 +87,18 @@
 			// corner.
 			this.offsetSource = offsetSource;
 			PointF initOffset = offsetSource.getInitOffset();
-			// Offsets are negated and scaled into overview pixels.
-			viewport.offsetTo(-initOffset.x * scale, -initOffset.y * scale);
+			// Offsets are negated and scaled into overview pixels, then clamped to the overview.
+			placeViewport(-initOffset.x * scale, -initOffset.y * scale);
 		}
 		bringToFront();
 		setOnTouchListener(touchListener);
 	}
 
 	/**
-	 * Returns a copy at least 55 px wide and high, grown around its center but clamped at 0, so a
-	 * small viewport stays easy to touch. E.g. left 10, width 20 gives left 0, right 55. The
-	 * source is unchanged.
+	 * Returns a copy at least 55 px wide and high, grown around its center but clamped at 0 and at
+	 * the far edge of the overview, so a small viewport stays easy to touch. E.g. left 10, width 20
+	 * gives left 0, right 55; left 190, width 20 on a 200 px overview gives left 145, right 200.
+	 * The source is unchanged.
 	 */
 	RectF ensureMinSize(RectF source) {
 		RectF test = new RectF(source);
@@ -105,6 +112,11 @@
 			// right is taken from the clamped left, so a rectangle at the left edge grows only
 			// rightwards.
 			test.right = test.left + minSize;
+			// A grown rectangle past the right border is shifted back so it ends at the border.
+			if (test.right > mapWidth) {
+				test.left = Math.max(0f, mapWidth - minSize);
+				test.right = test.left + minSize;
+			}
 		}
 		if (test.height() <= minSize) {
 			float extra = (minSize - test.height()) / 2f;
@@ -112,8 +124,38 @@
 			if (test.top < 0)
 				test.top = 0;
 			test.bottom = test.top + minSize;
+			// Same for the bottom border.
+			if (test.bottom > mapHeight) {
+				test.top = Math.max(0f, mapHeight - minSize);
+				test.bottom = test.top + minSize;
+			}
 		}
 		return test;
+	}
+
+	/**
+	 * Clamps the start of one viewport axis. While size fits in extent the start stays within
+	 * 0..extent - size; when size is larger it stays within extent - size..0, so the rectangle
+	 * keeps covering the whole overview. E.g. extent 200, size 100, start 125 gives 100; extent
+	 * 200, size 400, start -50 stays -50 and start 20 gives 0.
+	 */
+	static float clampStart(float start, float size, float extent) {
+		final float low = Math.min(0f, extent - size);
+		final float high = Math.max(0f, extent - size);
+		if (start < low)
+			return low;
+		if (start > high)
+			return high;
+		return start;
+	}
+
+	/**
+	 * Moves the viewport to the given corner, clamped on each axis. The size must already be set,
+	 * since offsetTo keeps the width and height.
+	 */
+	private void placeViewport(float left, float top) {
+		viewport.offsetTo(clampStart(left, viewport.width(), mapWidth),
+				clampStart(top, viewport.height(), mapHeight));
 	}
 
 	@Override
@@ -121,14 +163,13 @@
 		// Negated like the initial offset: newx -400 at scale 0.125 gives left 50.
 		final float left = -newx * scale;
 		final float top = -newy * scale;
-		float viewPortwidth = viewport.right - viewport.left;
-		float viewPortheight = viewport.bottom - viewport.top;
-		// Positions past any overview edge are ignored, leaving the viewport where it is.
-		if (!(top <= mapHeight - viewPortheight && top >= 0.f && left >= 0.f && left <= mapWidth - viewPortwidth))
-			return;
-		// offsetTo moves the rectangle without changing its width or height.
-		viewport.offsetTo(left, top);
-		invalidate();
+		final float oldLeft = viewport.left;
+		final float oldTop = viewport.top;
+		// Positions past an overview edge are clamped per axis, so the viewport stops at the edge
+		// instead of staying behind: newx -1000 at scale 0.125 on a 200 px overview gives left 100.
+		placeViewport(left, top);
+		if (viewport.left != oldLeft || viewport.top != oldTop)
+			invalidate();
 	}
 
 	@Override
@@ -137,11 +178,10 @@
 		// offset.
 		scale = (baseWidth * widthFraction) / mWidth;
 		// E.g. left -400 with map width 3200 on an 800 px view gives scale 0.0625, viewport left
-		// 25 and width 50.
-		viewport.left = -left * scale;
-		viewport.top = -top * scale;
-		viewport.right = viewport.left + baseWidth * scale;
-		viewport.bottom = viewport.top + baseHeight * scale;
+		// 25 and width 50. The size is set first so the clamp sees it: left -3000 would give
+		// 187.5 and is held at 150 on a 200 px overview.
+		viewport.set(0, 0, baseWidth * scale, baseHeight * scale);
+		placeViewport(-left * scale, -top * scale);
 		invalidate();
 	}
 
@@ -160,7 +200,11 @@
 			}
 		}
 		paint.setColor(Color.RED);
-		canvas.drawRect(viewport, paint);
+		// A viewport larger than the overview is cut to the border box so its outline stays on
+		// screen; one that fits is drawn as it is.
+		visibleViewport.set(viewport);
+		visibleViewport.intersect(0, 0, mapWidth - 1, mapHeight - 1);
+		canvas.drawRect(visibleViewport, paint);
 		paint.setColor(Color.BLACK);
 		// Inset by 1 px so the right and bottom edges stay inside the view.
 		canvas.drawRect(0, 0, mapWidth - 1, mapHeight - 1, paint);
